The parcelling code in OrderDetailResponse is fragile and repetitive. The null-flag handling is spelled out again for every nullable field on both the write and read sides, and unparcelling fills the constructor purely by position. Reordering two constructor parameters of the same type would therefore compile and silently swap values such as the price and the discount. Keep the null-flag convention in one place, and make unparcelling independent of the constructor's parameter order. The parcel layout must stay exactly as it is, and existing callers must notice no difference.

OrderDetailResponse writes its own Parcel layout by hand. In writeToParcel, every nullable number, boolean or nested object gets a four-line block that writes 0 for null, or 1 followed by the value. Sixteen fields follow this pattern: id, four floats, seven nested objects from campaign to coupon, isFirstOrder, referrer, ranking and promotedRanking. Only the field name and the one call that writes the value differ from block to block, so the part that matters is buried in repeated flag handling.

The reading side repeats the same convention in another form. Each of those sixteen fields is read with parcel.readInt().takeIf { it != 0 }?.let { ... }, so the meaning of the flag is restated on every line. Nothing in the code ties the writer's 0 and 1 to the reader's test except that thirty-two separate expressions happen to agree. A slip in any one of them misaligns the reads that come after it.

The second weakness is that createFromParcel passes all twenty-one values to the constructor by position. The KDoc above the class admits that reordering the parameters breaks unparcelling. The compiler helps only when the types differ. price, usedZenvedex, discount and total are all read with readFloat, so they are interchangeable to the compiler, and so are ranking and promotedRanking, which share one type, as well as the adjacent strings.

A concrete case shows the danger. Suppose an order has a price of 10.0 and a usedZenvedex of 2.5. writeToParcel emits 1, 10.0, 1, 2.5 for that pair. If somebody later swaps those two constructor parameters for tidiness, the positional call still compiles, but 10.0 lands in usedZenvedex and 2.5 in price. With named arguments the first value read goes to price and the second to usedZenvedex, whatever order the constructor declares.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable, which own the flag convention. writeNullable writes 0 for a null value, and otherwise writes 1 and hands the non-null value to a lambda. readNullable reads one int and runs its lambda only when that int is nonzero. Each field then takes one line on each side, and that line shows only how its value is encoded.

The byte layout must not move at all. For an id of 7, the present block writes 1 and then 7, and writeNullable(id) { out.writeInt(it) } writes the same two ints. For a null id, both forms write a single 0 and go straight on to code. The reader also keeps the test != 0 rather than == 1, so it accepts exactly the flags it accepts now.

isFirstOrder deserves separate attention because it has three states. True is written as 1, 1, false as 1, 0 and null as a single 0. The lambda has to keep turning the Boolean into an int, and the reading lambda has to keep comparing the second int with zero. A false value must come back as false, not as null, and this works because the flag and the value remain two distinct ints.

Strings stay outside the new functions. Parcel.writeString encodes null itself, so code, state, invoiceUrl, createdAt and updatedAt are written without a flag today. Wrapping them for the sake of uniformity would add an int per string and change the layout. On the reading side their only change is that they gain an argument name.

Named arguments bring one rule that a reader may not know. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. Since every argument has the side effect of advancing the parcel position, the order of the argument lines in createFromParcel is what must follow writeToParcel. I want a comment there that says so, because someone could otherwise assume that the names make that order free.

There is also a cost to weigh. The class KDoc says that every parameter has a default, so a named call with an argument missing still compiles and quietly uses the default. A missing read would also shift the reads after it. I accept this because the positional form already relies on the two lists being kept in step, and because a round-trip check catches an omission, whereas a swap between parameters of the same type is easy to miss in review.

I considered handing the whole class over to parcelize, since parcelableCreator is already used for GatewayModel. That would remove far more code, but the layout would then be chosen by the compiler plugin instead of these lines, and I would have to establish that it matches. Parcel's writeTypedObject covers nested objects, but it requires API level 23 and does nothing for the numbers or the boolean. writeValue would add type tags and so change the layout.

Both functions can be private to the file and inline. Because they are inline, the lambdas cost no allocation, and each call compiles to roughly the branch that stands there now. I leave the type parameter of readNullable unbounded, since the creators of the nested types may return platform types, and the present ?.let form accepts those as well. The lambdas keep calling the same createFromParcel and writeToParcel methods, so nothing new is required of those types.

Several comments have to follow the code. The KDoc on the class says that the values are passed positionally and that reordering breaks unparcelling, and both claims become false. The header comment should say where the flag is handled, and the KDoc of writeToParcel should tell whoever adds a field which pair of functions to use. The warning that every later read lands on the wrong bytes after a mismatch remains true and should stay.

A test should write a fully populated instance with a different value in every field, rewind the parcel, read it back and compare each property, with particular care for the four floats and the two rankings. A second case should pass null for every field and check that isFirstOrder comes back as null rather than false. A third should check isFirstOrder set to false. In each case the parcel's data position after reading should equal its position after writing, which proves that no int was skipped or left over.

@@ -2,9 +2,9 @@
  * Holds one order's details as Gson maps them from the JSON keys in @SerializedName, and carries
  * them between Android components through a hand-written Parcel layout. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number, boolean
- * or nested object is preceded by an int flag: 0 means null and 1 means a value follows. Strings
- * are written bare. Display helpers format amounts with displayMoney, reformat createdAt and map
- * state to a translation key.
+ * or nested object is preceded by an int flag: 0 means null and 1 means a value follows. Only
+ * writeNullable and readNullable deal with that flag. Strings are written bare. Display helpers
+ * format amounts with displayMoney, reformat createdAt and map state to a translation key.
  */
 package com.calvania.calralia.shared.model
 
@@ -20,7 +20,8 @@
 
 /**
  * Every constructor parameter has a default, so callers may pass any subset. createFromParcel
- * passes all twenty-one positionally, so reordering these parameters breaks unparcelling.
+ * passes all twenty-one by name, so the Parcel layout does not depend on the order of these
+ * parameters.
  */
 data class OrderDetailResponse(
     @SerializedName("id")
@@ -119,28 +120,30 @@
             // was written as just 0, so the next read moves straight on to code. Nested types use
             // their own creators, and gateway goes through parcelize's parcelableCreator, so their
             // formats must match too.
+            // Kotlin evaluates named arguments in the order they appear in the call. The order of
+            // the lines below, not the constructor's parameter order, must follow writeToParcel.
             return OrderDetailResponse(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { CampaignModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Package.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Sim.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Zenvedex.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<GatewayModel>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CardModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Coupon.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() !=0 },
-                parcel.readInt().takeIf { it != 0 }?.let { Referrer.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Ranking.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Ranking.CREATOR.createFromParcel(parcel) }
+                id = parcel.readNullable { parcel.readInt() },
+                code = parcel.readString(),
+                state = parcel.readString(),
+                price = parcel.readNullable { parcel.readFloat() },
+                usedZenvedex = parcel.readNullable { parcel.readFloat() },
+                discount = parcel.readNullable { parcel.readFloat() },
+                total = parcel.readNullable { parcel.readFloat() },
+                invoiceUrl = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                campaign = parcel.readNullable { CampaignModel.CREATOR.createFromParcel(parcel) },
+                pack = parcel.readNullable { Package.CREATOR.createFromParcel(parcel) },
+                sim = parcel.readNullable { Sim.CREATOR.createFromParcel(parcel) },
+                zenvedex = parcel.readNullable { Zenvedex.CREATOR.createFromParcel(parcel) },
+                gateway = parcel.readNullable { parcelableCreator<GatewayModel>().createFromParcel(parcel) },
+                card = parcel.readNullable { CardModel.CREATOR.createFromParcel(parcel) },
+                coupon = parcel.readNullable { Coupon.CREATOR.createFromParcel(parcel) },
+                isFirstOrder = parcel.readNullable { parcel.readInt() != 0 },
+                referrer = parcel.readNullable { Referrer.CREATOR.createFromParcel(parcel) },
+                ranking = parcel.readNullable { Ranking.CREATOR.createFromParcel(parcel) },
+                promotedRanking = parcel.readNullable { Ranking.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -162,85 +165,58 @@
 
     /**
      * Any field added here must be read at the same position in createFromParcel, or every later
-     * read lands on the wrong bytes.
+     * read lands on the wrong bytes. A nullable number, boolean or nested object is written with
+     * writeNullable here and read with readNullable there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         // Strings get no flag because Parcel.writeString encodes null itself, and readString
         // returns it as null.
         out.writeString(code)
         out.writeString(state)
-        if (price == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(price)
-        }
-        if (usedZenvedex == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(usedZenvedex)
-        }
-        if (discount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(discount)
-        }
-        if (total == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(total)
-        }
+        out.writeNullable(price) { out.writeFloat(it) }
+        out.writeNullable(usedZenvedex) { out.writeFloat(it) }
+        out.writeNullable(discount) { out.writeFloat(it) }
+        out.writeNullable(total) { out.writeFloat(it) }
         out.writeString(invoiceUrl)
         out.writeString(createdAt)
         out.writeString(updatedAt)
         // A nested object serialises itself immediately after its flag. Its bytes therefore sit
         // inline, and the next field's flag follows them.
-        if (campaign == null) out.writeInt(0) else {
-            out.writeInt(1)
-            campaign.writeToParcel(out, flags)
-        }
-        if (pack == null) out.writeInt(0) else {
-            out.writeInt(1)
-            pack.writeToParcel(out, flags)
-        }
-        if (sim == null) out.writeInt(0) else {
-            out.writeInt(1)
-            sim.writeToParcel(out, flags)
-        }
-        if (zenvedex == null) out.writeInt(0) else {
-            out.writeInt(1)
-            zenvedex.writeToParcel(out, flags)
-        }
-        if (gateway == null) out.writeInt(0) else {
-            out.writeInt(1)
-            gateway.writeToParcel(out, flags)
-        }
-        if (card == null) out.writeInt(0) else {
-            out.writeInt(1)
-            card.writeToParcel(out, flags)
-        }
-        if (coupon == null) out.writeInt(0) else {
-            out.writeInt(1)
-            coupon.writeToParcel(out, flags)
-        }
+        out.writeNullable(campaign) { it.writeToParcel(out, flags) }
+        out.writeNullable(pack) { it.writeToParcel(out, flags) }
+        out.writeNullable(sim) { it.writeToParcel(out, flags) }
+        out.writeNullable(zenvedex) { it.writeToParcel(out, flags) }
+        out.writeNullable(gateway) { it.writeToParcel(out, flags) }
+        out.writeNullable(card) { it.writeToParcel(out, flags) }
+        out.writeNullable(coupon) { it.writeToParcel(out, flags) }
         // The boolean costs two ints. True is written as 1, 1 and false as 1, 0, while null is
         // written as a single 0. createFromParcel turns the second int back with != 0.
-        if (isFirstOrder == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isFirstOrder) 1 else 0)
-        }
-        if (referrer == null) out.writeInt(0) else {
-            out.writeInt(1)
-            referrer.writeToParcel(out, flags)
-        }
+        out.writeNullable(isFirstOrder) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(referrer) { it.writeToParcel(out, flags) }
         // ranking and promotedRanking share the Ranking type, so only this write order tells them
         // apart when they are read back.
-        if (ranking == null) out.writeInt(0) else {
-            out.writeInt(1)
-            ranking.writeToParcel(out, flags)
-        }
-        if (promotedRanking == null) out.writeInt(0) else {
-            out.writeInt(1)
-            promotedRanking.writeToParcel(out, flags)
-        }
+        out.writeNullable(ranking) { it.writeToParcel(out, flags) }
+        out.writeNullable(promotedRanking) { it.writeToParcel(out, flags) }
     }
 }
+
+/**
+ * Writes a single 0 when value is null. Otherwise writes 1 and then calls write, which must put
+ * the value itself into the same Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Reads the int flag and calls read only when the flag is nonzero,
+ * so a null field consumes nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
